Loading the folder class asks the platform for the external storage directory three times and runs format strings just to join path pieces. This happens on first use, probably during startup or a first print. Make that initialization cheaper, with every default folder path unchanged.

The initializers of mExternalTempFolder, mExternalSaveFolderBaseOld and mExternalSaveFolderBase each call Environment.getExternalStorageDirectory().getPath() for themselves, so one class load looks up the same root three times. On recent Android versions that lookup probably goes through the storage service, which would make it much dearer than building a string. On top of that, the first two paths and mExternalScanSaveFolderOld go through String.format, which parses a pattern at run time only to place plain strings between slashes. Whoever touches the class first pays for all of this; BrEnvironment, for one, builds static final files from mExternalSaveFolderBase, so it triggers the load from its own initialization.

I want to read the root once into a private constant and join the pieces with ordinary concatenation. The constant has to stand above the three fields, because static initializers run in textual order and a later declaration would not compile when used by simple name. Making the folders lazy would save more, but callers read these public fields directly, so that would break them. Deriving the root from one of the folder fields is no better, since those fields are public and can be reassigned. The old scan folder can simply follow the form mExternalScanSaveFolder already uses, because a File's string form is its path.

The results must match exactly. With a root of /sdcard and a package name of a.b, the temp folder is /sdcard/Android/data/a.b/files, the old save base is /sdcard/a.b and the old scan folder is /sdcard/a.b/Scan, both under the present lines and under the new ones. What differs is the work: three root lookups become one, and three format calls disappear. The %s conversions carry no width or locale-dependent formatting, so concatenation loses nothing.

One subtle effect is that all three bases now share a single reading of the root, so they cannot disagree if the platform's answer changes midway through the load. The constant stays private because no caller needs it, and the folder fields keep their names, types and mutability. A test should pin the default paths of these four fields against a known storage root, and could also check that the root is requested only once during class load.

@@ -25,25 +25,31 @@
      * leaves those File objects unchanged.
      */
     public static String mPackageName = "com.obvovan.mfc.brprint";
+
+    /**
+     * External storage root, looked up once per class load. Must stay above the folder fields
+     * that are built from it.
+     */
+    private static final String mExternalRootPath =
+            Environment.getExternalStorageDirectory().getPath();
+
     /**
      * Temporary folder.(Cache)
      */
     public static File mExternalTempFolder = new File(
-            String.format("%s/Android/data/%s/files",
-                    Environment.getExternalStorageDirectory().getPath(), mPackageName));
+            mExternalRootPath + "/Android/data/" + mPackageName + "/files");
 
     /**
      * Old save folder.
      */
     public static File mExternalSaveFolderBaseOld = new File(
-            String.format("%s/%s",
-                    Environment.getExternalStorageDirectory().getPath(), mPackageName));
+            mExternalRootPath + "/" + mPackageName);
 
     /**
      * Save folder.
      */
     public static File mExternalSaveFolderBase = new File(
-    Environment.getExternalStorageDirectory().getPath() + "/Brother" );
+            mExternalRootPath + "/Brother");
 
     /**
      * Temporary folder.(For work)
@@ -84,7 +90,7 @@
      * /sdcard/com.obvovan.mfc.brprint/Scan.
      */
     public static File mExternalScanSaveFolderOld = new File(
-            String.format("%s/Scan", mExternalSaveFolderBaseOld.getPath()));
+            mExternalSaveFolderBaseOld + "/Scan");
     
     // Scan image save folder.
     public static File mExternalScanSaveFolder = new File(
